Unsaved changes in the customisation dialog are lost when the system recreates it. If a user changes a few options and then rotates the device, the dialog comes back with the options it was opened with, and pressing save then stores those instead of the user's choices. Unsaved option changes should survive recreation of the dialog or its view, and save should store every change made so far, even right after a tap. Reset must still go back from the category the dialog was opened with, and closing without saving must still discard the changes.

The dialog keeps two kinds of data. `currentCategory` comes from the fragment arguments and holds the category as the dialog was opened. The user's edits exist only in `productOptionAdapter.currentList`: `notifyItemUpdated` copies that list, replaces one entry and submits the copy, and `onSavedButtonClicked` turns it back into a category.

This breaks as soon as the fragment is recreated. The adapter is a property of the fragment, so a new fragment instance starts with a new, empty adapter. `onCreate` then reads `ARG_CATEGORY` again, and `initRecyclerView` submits `currentCategory.toProductOptionViewData()`. Arguments survive recreation, but they still describe the opening state, so every unsaved edit disappears without any sign to the user.

A smaller variant of the same problem needs no new instance. If only the view is destroyed and built again, `onViewCreated` calls `initRecyclerView`, which submits the opening options over whatever the adapter holds. Saving state alone would not cover this case, because the fragment object, and the list it should show, are still alive.

A concrete case shows it. Suppose the category yields 5 options and the user edits position 2. The adapter now holds 5 items that differ from the opening list at index 2. After a rotation, the present code submits the 5 opening items, so index 2 is back to its old value. If the user presses save at that point, `notifyCategoryUpdated` receives a category without the edit.

There is a second weakness in using the adapter as the store. `currentList` and `submitList` look like the `ListAdapter` API, and I assume that `ProductOptionAdapter` probably extends it. There, a non-trivial `submitList` computes its difference on a background thread, and `currentList` returns the previous list until the result is applied. If the user edits index 1 and then index 3 before the first result arrives, the second copy starts from a list without the first edit, and the edit at index 1 is lost. A save pressed immediately after an edit can miss that edit in the same way.

Both problems have one cause: the dialog does not hold its own working state. I therefore want a property, `editedOptions`, that always contains the options with all edits so far, while the adapter only displays them. Every change goes through one function, `showOptions`, which assigns `editedOptions` and submits the same list. The two cannot drift apart through a forgotten assignment, and `editedOptions` is current as soon as the call returns, whatever the adapter is still doing.

For the instance state I need something that can go into a `Bundle`. `ProductOptionCategory` already does, because `newInstance` passes it to `putParcelable`. I cannot assume the same of `CustomisationViewData`. The file already converts the list into a category on save with `toProductOptionCategory`, so `onSaveInstanceState` can use that conversion and store the result under its own key. The state then contains exactly what save would have produced at that moment.

Keeping the draft in the activity-scoped view model is the obvious alternative, since it survives a rotation. I decide against it for two reasons. It would not survive process death, and a draft stored there would have to be cleared each time the dialog closes, or it could leak into the next opening. Instance state belongs to this one dialog and goes away with it, so closing without saving keeps discarding the edits. Writing the draft back into the arguments is also wrong, because reset needs the opening category from there.

Restoring happens in `onCreate`, where the category argument is read. `restoreEditedOptions` takes the saved category if there is one and the argument otherwise, and expands it with `toProductOptionViewData`. With the example above, the saved category carries the edit at index 2, so after the rotation `editedOptions` has 5 items with the edited value at index 2, and `initRecyclerView` submits that list. On a first opening there is no saved state, so the list is built from the argument by the same call as today. When only the view is rebuilt, `onCreate` does not run, and `editedOptions` simply still holds the edits.

Reset deserves care, because there are now two categories around after a recreation. `currentCategory` must remain the argument and never be replaced by the saved category. Reset then computes `currentCategory.toProductOptionViewData().reset()` as it does now, and the result passes through `showOptions`, so the reset itself also survives a rotation. Had I restored into `currentCategory`, a reset after a rotation would start from the edited options.

A missing category argument already leads to an `UninitializedPropertyAccessException` at the first read in `initToolbar`, and that should stay so. The restore therefore runs only inside the block that has received a category. `onSaveInstanceState` checks `::currentCategory.isInitialized`, because the state can be requested before any view exists and saving must not become a new place for that failure.

In `notifyItemUpdated` the list still has to be copied and not mutated, because the adapter may be comparing the list it received earlier. The copy now starts from `editedOptions`. For the quick edits at index 1 and index 3, the second copy already contains the first edit, so both survive. The position still comes from the adapter. It stays valid because an edit never changes the length of the list, and a reset expands the same category, so it probably has the same length too.

One assumption has to be checked: `toProductOptionCategory` followed by `toProductOptionViewData` should reproduce the edits. Reopening the dialog on a saved category probably depends on that round trip already, but any display-only state that the category does not carry would be lost on recreation. It also has to be checked that `notifyCategoryUpdated` works on a view model rebuilt after process death. That concerns the whole screen and not only this dialog. `ProductDetailFragment` opens the dialog with `CustomisationDialog.newInstance(category, selectedSize)`, and that call keeps its signature and meaning.

A test should launch the dialog, edit one option, recreate the fragment and check that the edit is displayed and that save passes it to `notifyCategoryUpdated`. A second test should edit, recreate and press reset, and expect the reset options of the opening category. A third should invoke the item callback for two positions in direct succession, save without waiting, and expect both edits in the category. Finally, closing with the navigation icon after a recreation should still leave the view model without an update.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog for editing one product option category. onCreate reads the category and a
  * size code from the arguments, and onViewCreated then builds the toolbar and the option list from
- * them, so the order matters. Edits live only in the adapter's list. An item change swaps one
- * entry, reset reloads the category's options through reset(), and save turns the list back into a
- * category for the activity-scoped view model, then dismisses.
+ * them, so the order matters. Edits live in editedOptions, and the adapter only displays them. An
+ * item change swaps one entry, reset reloads the category's options through reset(), and save turns
+ * the list back into a category for the activity-scoped view model, then dismisses. Unsaved edits
+ * are also written to the instance state as a category, and onCreate reads them back from there.
  */
 package com.jaldara.emea.order.productdetail.presentation
 
@@ -30,6 +31,7 @@
 
 private const val ARG_CATEGORY = "ARG_CATEGORY"
 private const val ARG_PRODUCT_SIZE = "ARG_PRODUCT_SIZE"
+private const val STATE_EDITED_CATEGORY = "STATE_EDITED_CATEGORY"
 const val TAG_DIALOG_CUSTOMISATION = "customisation_dialog"
 
 class CustomisationDialog : BaseDialogFragment() {
@@ -57,6 +59,13 @@
      */
     private lateinit var currentCategory: ProductOptionCategory
 
+    /**
+     * The options with every edit made so far. onCreate fills it from the saved state or, on a first
+     * opening, from currentCategory. currentCategory itself keeps the options the dialog was opened
+     * with, so that reset can go back to them.
+     */
+    private var editedOptions: List<CustomisationViewData> = emptyList()
+
     private val binding: DialogCustomisationBinding by viewBindingFragment { DialogCustomisationBinding.bind(it.requireView()) }
     private val tweaks: Tweaks by inject()
 
@@ -69,22 +78,25 @@
         tweaks.overrideAccessibilityId
     )
     /**
-     * currentList is read-only, so it is copied and resubmitted. For example, editing position 2
-     * of a 5-item list submits a new 5-item list that differs only at index 2.
+     * The list is copied and not changed in place, because the adapter may still be working with the
+     * one it was given before. For example, editing position 2 of a 5-item list shows a new 5-item
+     * list that differs only at index 2. The copy starts from editedOptions, because the adapter's
+     * currentList can lag behind the last submitted list.
      */
     private val notifyItemUpdated: (updatedItem: CustomisationViewData, position: Int) -> Unit =
         { updatedItem, position ->
-            val newList = productOptionAdapter.currentList.toMutableList()
-            newList[position] = updatedItem
-            productOptionAdapter.submitList(newList)
+            val newOptions = editedOptions.toMutableList()
+            newOptions[position] = updatedItem
+            showOptions(newOptions)
         }
 
     /**
-     * The adapter's list is the only holder of the user's edits, so it is the source for the saved
-     * category. Closing by the navigation icon skips this and discards the edits.
+     * editedOptions holds all of the user's edits, including one the adapter has not displayed yet,
+     * so it is the source for the saved category. Closing by the navigation icon skips this and
+     * discards the edits.
      */
     private val onSavedButtonClicked: (category: ProductOptionCategory) -> Unit = { category ->
-        val updatedCategory = productOptionAdapter.currentList.toProductOptionCategory(category)
+        val updatedCategory = editedOptions.toProductOptionCategory(category)
         viewModel.notifyCategoryUpdated(updatedCategory)
         dismiss()
     }
@@ -94,7 +106,10 @@
 
         arguments?.let {
             /*Get category arguments*/
-            it.getParcelable<ProductOptionCategory>(ARG_CATEGORY)?.let { category -> currentCategory = category }
+            it.getParcelable<ProductOptionCategory>(ARG_CATEGORY)?.let { category ->
+                currentCategory = category
+                editedOptions = restoreEditedOptions(savedInstanceState, category)
+            }
             /*Get productSize arguments*/
             it.getString(ARG_PRODUCT_SIZE)?.let { productSize -> sizeCode = productSize }
         }
@@ -104,6 +119,30 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initRecyclerView()
+    }
+
+    /**
+     * The edits are stored as a category, in the same form in which save hands them to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a category argument there are no options, and so no edits to keep.
+        if (::currentCategory.isInitialized) {
+            val editedCategory = editedOptions.toProductOptionCategory(currentCategory)
+            outState.putParcelable(STATE_EDITED_CATEGORY, editedCategory)
+        }
+    }
+
+    /**
+     * Returns the options of the category kept by onSaveInstanceState, or those of the given category
+     * when the dialog is opened for the first time.
+     */
+    private fun restoreEditedOptions(
+        savedInstanceState: Bundle?,
+        category: ProductOptionCategory
+    ): List<CustomisationViewData> {
+        val editedCategory = savedInstanceState?.getParcelable<ProductOptionCategory>(STATE_EDITED_CATEGORY)
+        return (editedCategory ?: category).toProductOptionViewData()
     }
 
     /**
@@ -119,9 +158,9 @@
         includedAppbar.toolbar.setNavigationOnClickListener { dismiss() }
         customisationDialogResetButton.setOnClickListener {
             viewModel.sendAnalyticsWithProductInfo(AnalyticsEvent.MOP.ProductDetails.TapResetCustomisationLink)
-            // currentCategory is never changed by item edits, so reset rebuilds from the original
-            // options rather than from the edited list.
-            productOptionAdapter.submitList(currentCategory.toProductOptionViewData().reset())
+            // currentCategory is never changed by item edits or by restored state, so reset rebuilds
+            // from the original options rather than from the edited list.
+            showOptions(currentCategory.toProductOptionViewData().reset())
         }
         customisationDialogSaveButton.setOnClickListener { onSavedButtonClicked(currentCategory) }
     }
@@ -130,6 +169,15 @@
         binding.includedAppbar.toolbar.navigationIcon = context?.let { ContextCompat.getDrawable(it, navigationIcon) }
         // This keeps the current start inset and sets the end inset to 0.
         binding.includedAppbar.toolbar.setContentInsetsRelative(binding.includedAppbar.toolbar.currentContentInsetStart, 0)
+    }
+
+    /**
+     * Every change to the options goes through here, so that editedOptions and the list given to the
+     * adapter stay the same.
+     */
+    private fun showOptions(options: List<CustomisationViewData>) {
+        editedOptions = options
+        productOptionAdapter.submitList(options)
     }
 
     private fun initRecyclerView() {
@@ -142,6 +190,8 @@
         // The size code is handed to the adapter before the first submitList, so items are bound
         // with it.
         productOptionAdapter.sizeCode = sizeCode
-        productOptionAdapter.submitList(currentCategory.toProductOptionViewData())
+        // editedOptions already contains restored edits, and it outlives the view, so a rebuilt view
+        // shows them as well.
+        showOptions(editedOptions)
     }
 }
